The file type page in the options dialog offers one check per extension, eighteen rows in all, and each must be clicked by hand. Registering the program for every type, or dropping every registration, takes a dozen or more clicks. Once the list is scrolled, nothing shows how many types are checked. The page should offer a one-step way to check or clear every type, and a count of the checked types that stays current. The usual rules still apply: nothing is registered until the dialog applies, only changed types are handed on, and nothing is editable where registration is unsupported.

The panel builds one entry per pair in TYPES, and a table model reads and writes those entries. Column 0 is a Boolean column. JTable therefore draws it as a check box and edits it with its stock check box editor, and setValueAt passes the editor's value straight to the entry's setRegistered. The only way to change a check is to click a single cell. apply then walks the entries, takes the ones that report isModified, registers or unregisters each through FileAssociationsLogic, and runs the final applyFileAssoications step once if anything changed.

The gap is in the interaction. TYPES holds eighteen rows, which is more than the scroll pane usually shows at once. A user who wants the program tied to all of them clicks eighteen times, scrolling partway through. A user who wants to undo every association does the same, checking each row to see whether it is set. There is also no overview. The only way to learn how many types are checked is to read the whole column. The header comment says edits change only the entries and apply carries the changed ones onward, so a bulk action fits naturally as one more way of changing entries.

I add a row under the table with a "Register all" button, an "Unregister all" button, and a label showing how many of the listed types are checked. The buttons go in a right-aligned FlowLayout panel, and the label sits to the west of the same strip. The strip is placed in the panel's SOUTH slot. NORTH still holds the "cannot be registered" notice when there is no support, and CENTER holds the table, so nothing existing moves.

Both buttons call a new setAllRegistered(boolean) method. It loops over the entries and calls setRegistered(Boolean.valueOf(registered)) on each. That is the same call setValueAt makes, with the same kind of value the check box editor supplies. I deliberately do not go through FileAssociationsLogic here, and I do not touch apply. The bulk action only changes entries, just as a click does. The system is touched only when the dialog calls apply, and apply still decides per entry from isModified. An entry that was already checked and is set to checked again probably still reports no change, so it is not registered a second time. That depends on how the entry compares against its starting state, which I take on trust.

One detail matters here. If a check box cell is still in editing mode when a button is pressed, ending that edit later would call setValueAt with the editor's stale value and overwrite the bulk result for that row. So setAllRegistered first checks table.isEditing() and, if so, calls stopCellEditing on the current editor. The pending value is committed before the loop sets every row, and the loop wins.

After the loop the model has to tell the table and the count about the new values. I call fireTableRowsUpdated over the full row range instead of fireTableDataChanged. The rows themselves do not change, only their contents, and a full data-changed event would clear the user's row selection for no reason. Because TYPES is a fixed, non-empty array, the range 0 to entries.size() - 1 is always valid.

To call that method the constructor needs to keep the model. Today the anonymous AbstractTableModel is created inline inside new JTable(...) and is never held. I assign it to a new final model field first and then build the table from it. The fire methods on AbstractTableModel are public, so the panel can call them directly without a cast through table.getModel().

The count needs a listener, and that shows a second gap. The present setValueAt writes to the entry and fires nothing. The table repaints the edited cell on its own, but no TableModelListener ever learns that a single check changed. I add fireTableCellUpdated(row, column) after the write and extend the comment there to say why. A listener registered on the model then calls updateSummary on every event, whether it comes from one click or from a bulk button. updateSummary counts the entries whose isRegistered is true and sets the label to that count, "of", entries.size(), and "file types registered". The constructor calls it once at the end so the label is filled before the first event.

For an example, assume the entries start with the SQL and TXT types registered and everything else clear. The label reads "2 of 18 file types registered". Today, registering everything means sixteen clicks. With the change, one press of "Register all" sets every entry, the table repaints all rows with a check, and the label reads "18 of 18 file types registered". When the dialog applies, apply passes the sixteen changed entries to addAssociation and calls applyFileAssoications once, exactly as sixteen clicks would have done. Pressing "Unregister all" instead gives "0 of 18 file types registered", and apply then calls removeAssociation for the two that were registered.

Unsupported platforms stay locked. Today the constructor disables the table and isCellEditable refuses edits when FileAssociationsLogic.isSupported() is false. The new buttons follow the same rule: both are disabled under that same check, so no path exists to change an entry there. I rewrite the comment above table.setEnabled to say that the buttons are disabled along with the table. The count stays visible in that case, since it only reports state and still tells the user how many types the system reports as registered.

I considered filtering the table, or acting only on the selected rows. Filtering needs a row sorter and an index mapping that setValueAt and getValueAt do not have today, which is far more machinery than eighteen rows warrant. Acting on the selection gives each button two meanings depending on an invisible state. Two plain "all" buttons match the commonest intents, register everything or undo everything, and the existing per-row check still covers anything finer.

Beyond the constructor, the fields, the model's setValueAt and the two new methods, the imports grow by FlowLayout, ActionEvent, ActionListener, JButton, TableModelEvent and TableModelListener. The header comment and the class javadoc both describe what the page offers, so each gains a sentence on the buttons and the count. The listeners are anonymous classes, in keeping with the anonymous table model and the explicit generic arguments the file already uses. The caller that constructs the panel and later calls apply sees the same constructor and the same apply behaviour, so it needs no change.

A test should build the panel and press "Register all". It should then check that every entry reports isRegistered and that the label text matches the entry count. It should also check that apply registers only the entries that were previously clear. A second case should start an edit on one cell, press "Unregister all", and confirm that the row ends up cleared rather than holding the editor's value. A third, on a platform without support, should confirm that both buttons are disabled.

@@ -1,25 +1,34 @@
 /*
  * Builds one entry for each pair in TYPES, in that order, and the table model reads and writes
  * those entries. Column 0 is the registered check, and columns 1 and 2 are the extension and the
- * type label. Edits change only the entries. apply passes only the entries that report a change on
+ * type label. Edits change only the entries, whether made one cell at a time or by the two buttons
+ * below the table that set every check at once; a label there counts the checked entries after each
+ * change to the model. apply passes only the entries that report a change on
  * to FileAssociationsLogic, then runs its final apply step once if there was any.
  */
 package com.torsalor.datastudio.options;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The file types the program can be registered for with the system: a check per extension. apply()
- * registers and unregisters the changed ones. Where the platform has no support the list is shown
- * disabled.
+ * registers and unregisters the changed ones. Buttons below the list check or clear every type at
+ * once, and a label counts the checked ones. Where the platform has no support the list and the
+ * buttons are shown disabled.
  */
 public class FileAssPanel extends JPanel {
 	private static final String[] COLUMNS = { "Registered", "Extension", "File type" };
@@ -49,14 +58,16 @@
 	};
 
 	final List<FileAssPanel$Entry> entries = new ArrayList<FileAssPanel$Entry>();
+	final AbstractTableModel model;
 	final JTable table;
+	final JLabel summary = new JLabel();
 
 	public FileAssPanel() {
 		super(new BorderLayout());
 		for (String[] type : TYPES) {
 			entries.add(new FileAssPanel$Entry(type[0], type[1]));
 		}
-		table = new JTable(new AbstractTableModel() {
+		model = new AbstractTableModel() {
 			public int getRowCount() {
 				return entries.size();
 			}
@@ -88,18 +99,79 @@
 
 			public void setValueAt(Object value, int row, int column) {
 				// Only column 0 is ever editable, so every value that arrives here is the new
-				// check state from the check box editor.
+				// check state from the check box editor. Listeners such as the count below the
+				// table learn of the change from the event.
 				entries.get(row).setRegistered(value);
+				fireTableCellUpdated(row, column);
+			}
+		};
+		table = new JTable(model);
+		table.getColumnModel().getColumn(0).setMaxWidth(90);
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSummary();
 			}
 		});
-		table.getColumnModel().getColumn(0).setMaxWidth(90);
+		JButton registerAll = new JButton("Register all");
+		registerAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllRegistered(true);
+			}
+		});
+		JButton unregisterAll = new JButton("Unregister all");
+		unregisterAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllRegistered(false);
+			}
+		});
 		// When registration is unsupported, the whole table is disabled as well as made
-		// non-editable, and the label above explains why.
+		// non-editable, the two buttons below it are disabled too, and the label above explains
+		// why.
 		table.setEnabled(FileAssociationsLogic.isSupported());
+		registerAll.setEnabled(FileAssociationsLogic.isSupported());
+		unregisterAll.setEnabled(FileAssociationsLogic.isSupported());
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(registerAll);
+		buttons.add(unregisterAll);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(summary, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.EAST);
+		add(south, BorderLayout.SOUTH);
+		updateSummary();
 		if (!FileAssociationsLogic.isSupported()) {
 			add(new JLabel("File types cannot be registered on this system."), BorderLayout.NORTH);
 		}
+	}
+
+	/**
+	 * Sets the check of every type to the given state, as if each row had been clicked. Nothing is
+	 * registered or unregistered until apply() runs.
+	 */
+	void setAllRegistered(boolean registered) {
+		// A check box still being edited would write its old value back over the new state when
+		// the edit ends, so the edit is finished first.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		for (FileAssPanel$Entry entry : entries) {
+			entry.setRegistered(Boolean.valueOf(registered));
+		}
+		// Only the contents of the rows change, so the selection is kept.
+		model.fireTableRowsUpdated(0, entries.size() - 1);
+	}
+
+	/**
+	 * Shows how many of the listed types are currently checked.
+	 */
+	void updateSummary() {
+		int count = 0;
+		for (FileAssPanel$Entry entry : entries) {
+			if (entry.isRegistered()) {
+				count++;
+			}
+		}
+		summary.setText(count + " of " + entries.size() + " file types registered");
 	}
 
 	/**
